A typedef property can have its key and label changed after construction, but not its value, help text or sensitive flag. Code that needs to adjust one of those, such as a help string used for selection filtering, has to build a whole new object and repeat the other four arguments. Please make value, help and sensitivity changeable as well. Sensitivity should be settable either as a plain boolean or from the same string form the constructor takes, using exactly the constructor's rule. Nothing about how existing objects are built or read should change.

Today the class takes five strings in its constructor and stores four of them unchanged. It turns the fifth into the `sensitive` boolean, and only the exact lowercase string "true" sets it. After construction, only `setKey` and `setLabel` can change anything. `value`, `help` and `sensitive` are fixed for the life of the object. The fields themselves are package-private, so code in `com.cisco.idscommon.config` could assign them directly. Code in other packages cannot, and `ChoiceItem` in the signature data package is one such reader of these objects. The mutable surface is lopsided: two of five attributes can be set, and which two seems arbitrary.

That matters because these objects carry more meaning than their names suggest. `EnumType` builds them as `new TypedefProperty(name, descr, guiName, reqPlatform, deprecated)`. So `help` actually holds a platform requirement, and `sensitive` is built from a deprecation string. `TypedefRegistry` passes `getHelp()` to `matchesSelection` to decide which enum values stay. Adjusting that one string after the fact, for example for a different platform, means creating a whole replacement object. The caller would then have to re-supply the key, label and value, and re-encode the sensitive flag as a string so the constructor can decode it again.

The cleanest fix is to round out the setters. I will add `setValue` and `setHelp`, plus two forms of `setSensitive`: one taking a boolean for callers that already have one, and one taking the string form. The string form is the subtle part. It must follow the constructor's rule exactly, or the same input would give different answers depending on whether it arrived through construction or a setter. So I will pull the test out of the constructor into a private static `parseSensitive`. The constructor and `setSensitive(String)` will both call it. The long comment that explains the strictness and the null-safety of calling `equals` on the literal moves to that helper's javadoc. The constructor keeps a short pointer to it.

I considered widening the field visibility instead of adding setters, but that would bypass the parsing rule entirely. It would also break the class's style, which accesses everything through getters and setters. I also considered loosening the parse to accept "TRUE" or "yes". That would change what `isSensitive()` returns for existing data, including values built by `EnumType` from deprecation text, and nobody asked for it. The existing comment makes clear the strictness is deliberate, so the rule stays exactly as it is.

The overload pair `setSensitive(String)` and `setSensitive(boolean)` is safe with respect to resolution. A literal `null` cannot bind to a primitive boolean, so `setSensitive(null)` goes to the String form and clears the flag. That matches what a null argument to the constructor does today. A call with `true` or `false` goes to the boolean form and stores it as given.

Take an example. `new TypedefProperty("k", "L", "v", "h", "TRUE")` gives `isSensitive()` false, today and after the change, because the helper still compares with `"true".equals`. Today there is no way to flip that afterwards. With the new methods, `setSensitive("true")` makes it true, `setSensitive("TRUE")` makes it false again, and `setSensitive(true)` makes it true with no string involved. For a second example, `new TypedefProperty("a", "b", "c", null, null)` has `getHelp()` null and `isSensitive()` false. After `setHelp("x")`, `getHelp()` returns "x". After `setValue("Yes")`, `getValue()` returns "Yes".

That last case touches `ChoiceItem`, which calls `prop.getValue().equalsIgnoreCase("Yes")`. A setter makes it possible to put null into `value` after construction. However, the constructor already accepts a null value today, so this adds no new hazard. I will not add null guards to the setters. The class explicitly stores its arguments "as given, nulls included", and the setters should keep that contract rather than introduce a stricter one just for mutation.

One existing comment becomes false. The note above the fields says they "hold the constructor arguments as given, nulls included". That was already slightly stretched by `setKey` and `setLabel`, and with three more setters it is plainly wrong. I will reword it to say the fields start out as the constructor arguments and change afterwards only through the setters. The `getHelp` comment about `TypedefRegistry` stays true. I will echo that connection in the `setHelp` javadoc, because whoever changes help text should know it changes which entries survive selection filtering. `setLabel` currently has no javadoc at all, unlike every other member. Since I am writing documentation for sibling setters anyway, I will give it a matching comment so the block reads consistently.

Nothing a caller does today changes. The constructor signature is untouched, and the helper returns exactly what the inline if/else assigned, so every construction path gives the same `sensitive` value. All getters return the same fields. `EnumType`'s construction, its use of `getValue()` and `getKey()`, `TypedefRegistry`'s use of `getHelp()` and `getKey()`, and `ChoiceItem`'s use of `getValue()`, `getLabel()` and `getKey()` all compile and behave as before. The new members are purely additive, and the private helper is invisible outside the class.

A test should cover the parsing agreement directly. For the inputs "true", "TRUE", "yes", "" and null, construction and `setSensitive(String)` should give the same `isSensitive()` result, with only "true" yielding true. It should check that `setSensitive(boolean)` stores its argument in both directions, including overriding a flag that came from the string form. It should check that `setValue` and `setHelp` are reflected by `getValue` and `getHelp`, including a null value, and that setting one attribute leaves the other four alone. A registry-level test, if one exists, could confirm that changing help on an entry changes whether `matchesSelection` keeps it, though that depends on the context implementation and probably belongs with the registry's own tests.

Placement follows the file's existing pattern, which puts `setKey` right after `getKey`. `setSensitive` goes right after `isSensitive`, `setHelp` after `getHelp`, and `setValue` after `getValue`. The private static helper goes at the end of the class, after the last getter, so the public accessors stay grouped. Formatting stays in the file's style: braces on their own lines, `return(...)` with parentheses, and lowercase javadoc sentences with `@param` and `@return` tags.

@@ -9,7 +9,8 @@
 public class TypedefProperty
 {
     /**
-     * The fields hold the constructor arguments as given, nulls included.
+     * The fields start out as the constructor arguments as given, nulls
+     * included, and change afterwards only through the setters below.
      */
     String  key = null;
     String  label = null;
@@ -33,17 +34,9 @@
         this.value = value;
         this.help  = help;
 
-        // Only the exact lowercase string "true" marks the property sensitive. Null, "TRUE" or
-        // "yes" all leave it false. Calling equals on the literal keeps a null argument from
-        // throwing.
-        if( "true".equals(sensitive))
-        {
-            this.sensitive = true;
-        }
-        else
-        {
-            this.sensitive = false;
-        }
+        // Only the exact lowercase string "true" marks the property sensitive; see
+        // parseSensitive, which setSensitive(String) shares so both paths agree.
+        this.sensitive = parseSensitive(sensitive);
 
     }
         
@@ -55,6 +48,28 @@
     public boolean isSensitive()   
     { 
         return(this.sensitive);   
+    }
+    
+    /**
+     * set the sensitive property from its string form, using the same rule as
+     * the constructor: only the exact lowercase string "true" marks the
+     * property sensitive, anything else, null included, clears it
+     *
+     * @param sensitive "true" if this object is sensitive
+     */
+    public void setSensitive(String sensitive)
+    {
+        this.sensitive = parseSensitive(sensitive);
+    }
+    
+    /**
+     * set the sensitive property directly
+     *
+     * @param sensitive true if this object is sensitive
+     */
+    public void setSensitive(boolean sensitive)
+    {
+        this.sensitive = sensitive;
     }
         
     /**
@@ -76,6 +91,12 @@
     {
         this.key = key;
     }
+    
+    /**
+     * set the label of this entry
+     * 
+     * @param label the string value of the label
+     */
     public void setLabel(String label)              
     {
         this.label = label;
@@ -92,6 +113,18 @@
     }
     
     /**
+     * set the help of this entry.  TypedefRegistry passes the help text to
+     * matchesSelection, so changing it changes which entries survive that
+     * filtering.
+     * 
+     * @param help the string value of the help
+     */
+    public void setHelp(String help)
+    {
+        this.help = help;
+    }
+    
+    /**
      * get the value of this entry
      * 
      * @return the string value of the value
@@ -99,6 +132,16 @@
     public String getValue()            
     {
         return(this.value);
+    }
+    
+    /**
+     * set the value of this entry
+     * 
+     * @param value the string value of the value
+     */
+    public void setValue(String value)
+    {
+        this.value = value;
     }
     
     /**
@@ -110,5 +153,19 @@
     {
         return(this.label);
     }
+    
+    /**
+     * decide whether the string form of the sensitive attribute marks the
+     * property sensitive.  Only the exact lowercase string "true" does; null,
+     * "TRUE" or "yes" all give false.  Calling equals on the literal keeps a
+     * null argument from throwing.
+     *
+     * @param sensitive the string form of the sensitive attribute
+     * @return true only when sensitive is exactly "true"
+     */
+    private static boolean parseSensitive(String sensitive)
+    {
+        return("true".equals(sensitive));
+    }
 
 }
